The tests for closing ads with back repeat the same four steps inline: check the ad is on screen, press back, check it is gone, check the game is still running. The interstitial loop and the video test each spell this out. One shared check should state the rule once, so both tests stay in step.

In insertNativeAndNativeHallShowTheInterstitialThatBackCloses, each pass of the loop asserts that ad(activity, "插屏") is non-null, calls onBackPressed, asserts that the ad is now null, and asserts that the activity is not finishing. backClosesTheVideoAdThenLeavesTheGame does the same for "视频" before it presses back a second time. The rule is the same in both places. Only the interstitial copy carries the comment "Back must close the ad without finishing the game", so the video test states it with no explanation. If the rule changes later, for example to add a check, someone has to edit both copies and keep them matching.

I want a static helper next to ad(), taking the activity and the ad kind, that runs all four assertions in the same order. The precondition belongs inside it: pressing back is only meaningful as "back closes the ad" if the ad was showing first. I considered a helper that only presses back and checks the result, leaving assertNotNull in each test. That would still duplicate a line in both tests and would let a caller skip the precondition. The comment moves to the helper's javadoc, where it covers both uses.

No check becomes weaker. For "插屏", each of the three calls in the loop (showInsertStatic, showNativeStatic, showNativeHallStatic) still asserts non-null, then null after back, then not finishing. For "视频", the same happens once. Afterwards the test presses back again and asserts isFinishing is true; that stays in the test because it is specific to the video case. ad() looks up "广告 " + kind on the decor view, so the helper gets the same text lookup the inline code used. The imports stay in use: assertNotNull is still needed by the banner test, and assertNull by the banner close.

anAdClosedByATapNoLongerHoldsBack has a different shape, because the ad is closed by a tap rather than by back. It keeps its own lines.

@@ -66,6 +66,14 @@
         return findText(activity.getWindow().getDecorView(), "广告 " + kind);
     }
 
+    /** The ad of the given kind is on screen, and back must close it without finishing the game. */
+    private static void assertBackClosesAd(MainActivity activity, String kind) {
+        assertNotNull(ad(activity, kind));
+        activity.onBackPressed();
+        assertNull(ad(activity, kind));
+        assertFalse(activity.isFinishing());
+    }
+
     private static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -117,11 +125,7 @@
         Runnable[] calls = {activity::showInsertStatic, activity::showNativeStatic, activity::showNativeHallStatic};
         for (Runnable call : calls) {
             fromGame(call);
-            assertNotNull(ad(activity, "插屏"));
-            // Back must close the ad without finishing the game.
-            activity.onBackPressed();
-            assertNull(ad(activity, "插屏"));
-            assertFalse(activity.isFinishing());
+            assertBackClosesAd(activity, "插屏");
         }
     }
 
@@ -129,10 +133,7 @@
     public void backClosesTheVideoAdThenLeavesTheGame() throws Exception {
         MainActivity activity = startGame().get();
         fromGame(activity::showVideoStatic);
-        assertNotNull(ad(activity, "视频"));
-        activity.onBackPressed();
-        assertNull(ad(activity, "视频"));
-        assertFalse(activity.isFinishing());
+        assertBackClosesAd(activity, "视频");
         // With no ad on screen, back is no longer taken by the ads and ends the game.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
